The pre-match sections tests spell out the same fixture data again and again. The three pre-match labels are typed in full in four expected lists. The sport, tournament and live event ids recur in setup calls, topics, payloads and expected labels. If an id or the label format changes, every copy has to be found, and the difference between two expected lists is hard to see. State each of these facts once, so that an assertion shows only what is particular to its step. Every check, wait and published message must stay equivalent, in the same order.

The tests describe the state of the sections as lists of short labels, which is a good idea, but each assertion writes its whole list out. The labels for sr:match:1001, sr:match:1002 and sr:match:1003 appear together in four expected lists: three in the socket test and one in the league test. Every comparison also repeats `rows().map { it.text() }`. A reader who wants to know what changed between two steps has to compare long string literals by eye.

The ids have the same problem in a less visible form. The sport id is passed to `setSportId` in all three tests, and it also stands inside both topic names and in the event payload. The tournament id is picked, published, toggled and printed in titles. The live event id is in both payloads and in every live label. These copies must agree, because a message for a different event would probably leave the expected live row unchanged, and the test would then only time out.

I name the three ids once as private fields: `sport`, `tournament` and `liveEvent`. The topics and payloads interpolate them. Kotlin expands `$liveEvent` in a triple-quoted string as it does in an ordinary one, so the market message still starts with `{"eventId":"sr:match:1004","marketId":"1"`, and the market topic is still `liveOdds^market^sr:sport:1`. The event topic is currently written out twice, once for the subscriber check and once for the publish, so it becomes a local value beside `market`.

The pre-match labels become an array called `preMatchRows`, because outside the odds range test they are always expected as a block and in one order. With an array I can spread them after other labels in a vararg call. The check after the pick then reads as one live row followed by `*preMatchRows`, which is exactly what that step is about. The odds range test expects only sr:match:1002, so it keeps its own literal. Taking an element of the array by index would hide which event survives the filter.

For the live and title rows I use two small functions, `liveRow` and `titleRow`. `liveRow("1.60", "3.80", "5.00")` gives `live sr:match:1004 [1.60, 3.80, 5.00]`, the same string as the present literal, because a Kotlin list prints its elements in brackets, separated by a comma and a space. `titleRow(3, "folded")` gives `title sr:tournament:17 3 folded`, again identical. After the socket message, the wait compares with `liveRow("1.45", "4.10", "5.50")`, which is the same text that it compares with today.

I considered building the expected labels by constructing section data and calling `text` on it. That would remove even more strings, but then a mistake in `text` would show up on both sides of the comparison and cancel out. The new functions therefore assemble plain strings and never call `text`. For the same reason the odds stay as literals both in the published message and in the expectation: the test should state separately what goes in and what comes out.

The comparison itself moves into `assertRows`, which takes the expected labels and compares them with all current rows. It still uses `assertEquals` on two lists, so a missing row, an extra row or a wrong order fails just as it does now, and the failure message still shows both lists. It must not use `contains` or compare only the first rows, since the absence of other rows is part of what these tests check.

It is tempting to let `assertRows` wait as well, because most assertions follow an `idleUntil`. I keep the two apart. The present tests wait for a loose condition such as a non-empty list and then demand the exact content. Waiting for the exact content would tolerate wrong intermediate rows. It would also weaken the last league check, which reads the rows straight after `toggleTournamentExpand` because folding takes effect within the call. The comment on the helper says that it does not wait.

The setup calls also look like candidates for a shared function, since two tests call `setSportId` and `setSelectedMarket` back to back. The league test, however, calls `setSortType` between them. A common function would need a parameter for that step or would have to reorder the calls, and the order may matter to the view model. Two plain calls are clear enough, so only the id in them changes.

No new test case is needed, because the behaviour under test is the same. What matters is that each expectation expands to its old value: three pre-match labels at the start and after the live event leaves, four labels after the pick, five in the expanded league, and one in each folded state and in the odds range result. The check of `showTitle` and the waits for subscribers keep their places. The fields are private and no import is required, so nothing outside the test class is affected.

@@ -44,6 +44,14 @@
      */
     private val oneXTwo = RegularMarketRule("1", "1X2", "1")
 
+    // Ids of the stand-in's sport, its one tournament and the live event in that tournament.
+    private val sport = "sr:sport:1"
+    private val tournament = "sr:tournament:17"
+    private val liveEvent = "sr:match:1004"
+
+    /** Labels of the sport's pre-match events, in the order the sections list them. */
+    private val preMatchRows = arrayOf("pre sr:match:1001", "pre sr:match:1002", "pre sr:match:1003")
+
     @After
     fun close() {
         viewModel.pauseSocketUpdates()
@@ -78,13 +86,24 @@
         else -> javaClass.simpleName
     }
 
+    /** The label expected for the live event's row while its outcomes have these odds. */
+    private fun liveRow(vararg odds: String) = "live $liveEvent ${odds.toList()}"
+
+    /** The label expected for the tournament's title row; state is "open" or "folded". */
+    private fun titleRow(eventSize: Int, state: String) = "title $tournament $eventSize $state"
+
+    /** Compares all current rows with the expected labels, in order. It does not wait for them. */
+    private fun assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), rows().map { it.text() })
+    }
+
     @Test
     fun aSportShowsItsCategoriesAndEventsAndThePickedTournamentsLiveEventsFollowTheSocket() {
-        viewModel.setSportId("sr:sport:1", true)
+        viewModel.setSportId(sport, true)
         viewModel.setSelectedMarket(oneXTwo)
 
         idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("pre sr:match:1001", "pre sr:match:1002", "pre sr:match:1003"), rows().map { it.text() })
+        assertRows(*preMatchRows)
         // The first pre-match row must carry showTitle.
         assertTrue((rows()[0] as PreMatchEventData).showTitle)
         idleUntil { viewModel.categoriesFlow.value is Resource2.Success }
@@ -94,55 +113,54 @@
         assertEquals("England: England Premier League", categories.joinToString { c -> "${c.name}: " + c.tournaments.joinToString { it.name!! } })
 
         // the picked tournament: its live event first, then its pre-match ones
-        TournamentSelection.getInstance().getTournamentIds().add("sr:tournament:17")
+        TournamentSelection.getInstance().getTournamentIds().add(tournament)
         // Reapplying the default sort after the pick puts the picked tournament's live event,
         // sr:match:1004, ahead of the pre-match events.
         viewModel.setTournamentFilter(PreMatchSortType.DEFAULT.value, true)
         idleUntil { rows().firstOrNull() is LiveEventDataInPreMatch }
-        assertEquals(listOf("live sr:match:1004 [1.60, 3.80, 5.00]", "pre sr:match:1001", "pre sr:match:1002", "pre sr:match:1003"),
-            rows().map { it.text() })
+        assertRows(liveRow("1.60", "3.80", "5.00"), *preMatchRows)
 
         // an odds change of the live event, then the event leaves live play
-        val market = "liveOdds^market^sr:sport:1"
+        val market = "liveOdds^market^$sport"
+        val event = "liveOdds^event^$sport"
         // Both the market and the event topic must have subscribers before publishing, so that the
         // messages reach the view model.
-        idleUntil { StandIn.subscribers(market) > 0 && StandIn.subscribers("liveOdds^event^sr:sport:1") > 0 }
-        StandIn.publish(market, """{"eventId":"sr:match:1004","marketId":"1","specifier":"","status":0,""" +
+        idleUntil { StandIn.subscribers(market) > 0 && StandIn.subscribers(event) > 0 }
+        StandIn.publish(market, """{"eventId":"$liveEvent","marketId":"1","specifier":"","status":0,""" +
             """"outcomes":[{"id":"1","odds":"1.45","isActive":1},{"id":"2","odds":"4.10","isActive":1},{"id":"3","odds":"5.50","isActive":1}]}""")
         // The live row follows the published odds in outcome order: 1.60, 3.80 and 5.00 become
         // 1.45, 4.10 and 5.50.
-        idleUntil { rows()[0].text() == "live sr:match:1004 [1.45, 4.10, 5.50]" }
+        idleUntil { rows()[0].text() == liveRow("1.45", "4.10", "5.50") }
         // canLiveBet false takes the live row away and leaves only the three pre-match rows.
-        StandIn.publish("liveOdds^event^sr:sport:1",
-            """{"eventId":"sr:match:1004","sportId":"sr:sport:1","tournamentId":"sr:tournament:17","canLiveBet":false}""")
+        StandIn.publish(event,
+            """{"eventId":"$liveEvent","sportId":"$sport","tournamentId":"$tournament","canLiveBet":false}""")
         idleUntil { rows().none { it is LiveEventDataInPreMatch } }
-        assertEquals(listOf("pre sr:match:1001", "pre sr:match:1002", "pre sr:match:1003"), rows().map { it.text() })
+        assertRows(*preMatchRows)
     }
 
     @Test
     fun leagueSortShowsTournamentTitlesThatExpandAndFold() {
-        viewModel.setSportId("sr:sport:1", true)
+        viewModel.setSportId(sport, true)
         // With league sort the tournament shows as one folded title counting three events.
         // Expanding it with false shows the title counting four events, followed by the live event
         // and then the pre-match ones.
         viewModel.setSortType(PreMatchSortType.LEAGUE.value, false)
         viewModel.setSelectedMarket(oneXTwo)
         idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("title sr:tournament:17 3 folded"), rows().map { it.text() })
+        assertRows(titleRow(3, "folded"))
 
-        viewModel.toggleTournamentExpand("sr:tournament:17", false)
+        viewModel.toggleTournamentExpand(tournament, false)
         idleUntil { rows().size > 1 }
-        assertEquals(listOf("title sr:tournament:17 4 open", "live sr:match:1004 [1.60, 3.80, 5.00]", "pre sr:match:1001",
-            "pre sr:match:1002", "pre sr:match:1003"), rows().map { it.text() })
+        assertRows(titleRow(4, "open"), liveRow("1.60", "3.80", "5.00"), *preMatchRows)
 
-        viewModel.toggleTournamentExpand("sr:tournament:17", true)
+        viewModel.toggleTournamentExpand(tournament, true)
         // Folding takes effect within the toggle call, so the rows are read without waiting.
-        assertEquals(listOf("title sr:tournament:17 4 folded"), rows().map { it.text() })
+        assertRows(titleRow(4, "folded"))
     }
 
     @Test
     fun anOddsRangeKeepsOnlyEventsWithOddsOfTheMarketInIt() {
-        viewModel.setSportId("sr:sport:1", true)
+        viewModel.setSportId(sport, true)
         viewModel.setSelectedMarket(oneXTwo)
         idleUntil { rows().size == 3 }
 
@@ -150,6 +168,6 @@
         // rows drop to one.
         viewModel.setOddsRange("6.00", "7.00")
         idleUntil { rows().size == 1 }
-        assertEquals(listOf("pre sr:match:1002"), rows().map { it.text() })
+        assertRows("pre sr:match:1002")
     }
 }
